The超保 detail screen can show data from the wrong record. When the fragment is given a new record, most fields (plate, asset number, network names, provider, maintenance code, run mileage, maintenance time, creator and creation time) are written only when the new value is non-empty or the timestamp is positive. A blank value or an unset time leaves the previous record's text on screen, so the screen mixes two records. Every field should reflect only the current record, and blank or unset values should appear empty. The region and payment fields already behave this way.

The fragment receives records through loadChaoBaoInfo, which posts a DataHandler to uiHandler. When that runs, updateChaoBaoDetail copies the record's fields into the bound views. The owning activity creates the fragment with newInstance and keeps it as an IChaoBaoDetailFragmentInterf. It most likely calls loadChaoBaoInfo whenever it has data, and nothing in the fragment suggests it can only be called once. So the same views can be filled again and again during the fragment's life, and the update has to leave a consistent picture each time.

The update follows two rules today. The image, the region, the mileage titles and values, the repair type and the payment label are written on every call. The region and payment blocks even clear the view on purpose when the value is null or empty. Their comments say why: "An empty region clears the view so a value from an earlier record does not linger". Every other text field is guarded by `if (!TextUtils.isEmpty(x)) view.setText(x);` and has no else. The two timestamps work the same way: a value of zero or less leaves mTime or wtime as "", and the following isEmpty check skips the setText.

That guard causes the bug. It was probably meant to avoid showing empty strings, but it does not show an empty string. It shows whatever the view held before, which is the layout's default text on first use and the previous record's value after that. The header comment even admits this: a blank value leaves the view's earlier text in place. The region comment shows the authors already see that as wrong for one field. The plate, asset number, management network, use network, provider, maintenance code, run mileage, maintenance time, creator and creation date all still have it.

Here is an example. The first record has plate "A12345", maintenance code "M01" and a maintain time of 1500000000000. The second record has an empty plate, a null maintenance code and a maintain time of 0. Today, after the second load, the screen still shows "A12345", "M01" and the date formatted from 1500000000000. Next to these it shows the second record's region, mileage and payment label, so the screen looks like one record but holds two. After the fix, those three views are empty and everything on screen comes from the second record.

My fix is a small private helper in the fragment that takes a TextView and a String. It sets the text when the string is non-empty and sets "" otherwise. Each guarded block becomes one call to it. For the timestamps, the computed mTime and wtime already hold "" when the time is unset. Passing them to the same helper clears the view for zero or negative times and shows the formatted date otherwise. The `time > 0` and `creatTime > 0` checks stay, so formatting still only runs for positive times.

I thought about just adding an else branch to each existing if, in the same shape as the region block. That works, but it repeats the same three-line else about ten times in one method. It also makes it easy for the next new field to copy the old one-armed pattern. A helper states the rule once, keeps the method shorter, and matches what the region and payment blocks already do by hand.

I also thought about calling setText with the raw value, the way the mileage values are handled. The comment there notes that TextView shows null as empty text. That would also clear the views. For the timestamps, though, mTime and wtime already hold "" when the time is unset, so a raw setText would clear those views as well. A named helper also makes the intent clearer than depending on how TextView treats null, so I use the helper throughout for the fields I am changing. I leave the mileage lines alone, because they already clear correctly and are not part of this bug.

I keep the region block as it is. It already clears on empty input, and for non-empty input it shows the result of AppData.getSiteAreaStr, not the raw value, so it does not fit the helper's plain pass-through. The payment block also stays: it maps "10" to 月结 and anything else non-empty to 现金. That is a lookup, not a copy, and it already clears on empty input. The image logic is unchanged, including the containerLength parsing and the Glide placeholder, because it has nothing to do with stale text.

The user-visible difference is only in the stale case. When the incoming value is non-empty or the timestamp is positive, every view gets exactly the text it gets today. When the value is empty, null, or a timestamp of zero or less, the view now goes blank instead of keeping earlier text. On the very first load that also means the layout's design-time or default text, if the XML has any, is replaced by empty text for missing values. That is the intended outcome: the screen should show what the record says.

The comments have to follow the behaviour. The header says most text views are set only when their value is non-empty and that a blank value leaves earlier text in place. After the fix that is false, so the header will say that every view is written on every call and that blank values and unset timestamps clear their views. The two timestamp comments currently say a non-positive time leaves the view unchanged. They will say it clears the view instead. The region comment and the mileage comment stay true as they are.

The order of operations stays the same. The fields are still read in the same sequence, and formatting still happens only for positive timestamps. No exception behaviour changes either: a null model still throws at the first getter call, as the method's doc says, and a non-numeric container length still throws from the BigDecimal constructor. The helper only ever receives strings the method already computed and views that ButterKnife binds, the same views the existing code already dereferences. So it adds no new failure path.

The DataHandler class, newInstance, getLayoutId and the interface method keep their names and signatures, so the activity and the generated view binding are unaffected. The helper is private, so nothing outside the fragment can depend on it. The public surface is untouched.

A test should load two records into the same fragment instance. The first should have every field populated and both timestamps positive. The second should have empty or null strings and timestamps of 0. The test then checks that each of the ten affected views reads empty after the second load. A second case should load a record with negative timestamps and check that the time views are empty, not formatted dates. A third should confirm that populated values, including a formatted maintain time, still appear exactly as before, so that only the empty-value behaviour has changed.

@@ -3,9 +3,8 @@
  * a DataHandler and posts it to uiHandler; when it runs, updateChaoBaoDetail copies the record
  * into the bound views. Along the way it picks a vehicle image through AppData, chooses the
  * mileage titles from the maintenance type, maps the payment code to a label and formats two
- * timestamps. Most text views are set only when their value is non-empty, so a blank value leaves
- * the view's earlier text in place. The image, area, mileage, repair type and payment views are
- * written on every call.
+ * timestamps. Every view is written on every call: a blank value or an unset timestamp clears its
+ * view, so nothing from a previously shown record lingers when the fragment is given another one.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.fragment;
 
@@ -124,17 +123,11 @@
             mIvPlate.setImageResource(R.drawable.icon_defaule_car);
         }
         String plateStr = model.getPlateNumber();
-        if (!TextUtils.isEmpty(plateStr)) {
-            mTvPlate.setText(plateStr);
-        }
+        setTextOrClear(mTvPlate, plateStr);
         String assetStr = model.getAssetNumber();
-        if (!TextUtils.isEmpty(assetStr)) {
-            mTvZcType.setText(assetStr);
-        }
+        setTextOrClear(mTvZcType, assetStr);
         String partName = model.getManagementNetwork();
-        if (!TextUtils.isEmpty(partName)) {
-            mTvChaoBaoPart.setText(partName);
-        }
+        setTextOrClear(mTvChaoBaoPart, partName);
         String area = model.getRegion();
         // An empty region clears the view so a value from an earlier record does not linger; a
         // non-empty one is shown only after AppData.getSiteAreaStr converts it.
@@ -145,9 +138,7 @@
             mTvChaoBaoArea.setText("");
         }
         String sitesName = model.getUseNetwork();
-        if (!TextUtils.isEmpty(sitesName)) {
-            mTvChaoBaoSites.setText(sitesName);
-        }
+        setTextOrClear(mTvChaoBaoSites, sitesName);
         String maintenaceOption = model.getMaintenaceOption();
         String standardMile = model.getMaintainStandardKm();
         String spaceMileTitle = "";
@@ -187,17 +178,11 @@
         mTvBaoYangRestMile.setText(surplusMile);
 
         String providerName = model.getMaintenaceCompany();
-        if (!TextUtils.isEmpty(providerName)) {
-            mTvBaoYangProvider.setText(providerName);
-        }
+        setTextOrClear(mTvBaoYangProvider, providerName);
         String maintenaceCode = model.getMaintainCode();
-        if (!TextUtils.isEmpty(maintenaceCode)) {
-            mTvBaoYangCode.setText(maintenaceCode);
-        }
+        setTextOrClear(mTvBaoYangCode, maintenaceCode);
         String maintenaceKm = model.getMaintainKm();
-        if (!TextUtils.isEmpty(maintenaceKm)) {
-            mTvBaoYangRunMile.setText(maintenaceKm);
-        }
+        setTextOrClear(mTvBaoYangRunMile, maintenaceKm);
 
         // The repair type is always rewritten with whatever label AppData.getRepairType returns
         // for the maintenance option.
@@ -218,29 +203,34 @@
 
         String mTime = "";
         long time = model.getMaintainTime();
-        // A timestamp of zero or less counts as unset: mTime stays "", and the view keeps its
-        // previous text.
+        // A timestamp of zero or less counts as unset: mTime stays "", and the view is cleared.
         if (time > 0) {
             mTime = TimeUtil.formatDate(time, TimeUtil.dateFormat);
         }
-        if (!TextUtils.isEmpty(mTime)) {
-            mTvBaoYangTime.setText(mTime);
-        }
+        setTextOrClear(mTvBaoYangTime, mTime);
         String user = model.getCreatedBy();
         String wtime = "";
-        if (!TextUtils.isEmpty(user)) {
-            mTvBaoYangUser.setText(user);
-        }
+        setTextOrClear(mTvBaoYangUser, user);
         long creatTime = model.getCreationDate();
-        // The same rule applies to the creation time: for example, 0 leaves wtime empty and the
-        // view unchanged.
+        // The same rule applies to the creation time: for example, 0 leaves wtime empty and
+        // clears the view.
         if (creatTime > 0) {
             wtime = TimeUtil.formatDate(creatTime, TimeUtil.dateFormat);
         }
-        if (!TextUtils.isEmpty(wtime)) {
-            mTvBaoYangWtime.setText(wtime);
-        }
-
+        setTextOrClear(mTvBaoYangWtime, wtime);
+
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so nothing from an
+     * earlier record is left behind.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
